AsyncSocket offers sends and receives in both blocking and begin/end form, but connecting is only possible through the blocking connect, so a caller that must not stall has to supply its own thread. Please add beginConnect(remoteEP, callback, state) and endConnect(result), with the callback, waiting and error behaviour of the existing pairs. Unusable targets should still be refused at once with 10049. Only one asynchronous connect may be pending per socket: a further beginConnect or a blocking connect meanwhile fails with const_ 10037. Disposing during a connect must not leave the socket marked connected.

The gap is in connect. It checks disposal, refuses two special addresses, calls handle.connect on the calling thread and sets connected once the error slot comes back as 0. Until the handle returns, the caller is stuck. Sending and receiving already have a form that returns a Describable straight away, so establishing the connection, probably the slowest step on a bad network, is the one that cannot be handed off.

I know that HttpConnection calls connect(rep) on its socket and that NetworkStream uses the existing begin and end pairs. The blocking connect therefore has to keep its signature and its behaviour for code that never starts an asynchronous connect. What I add sits beside it.

The pieces I need are mostly here. AsyncResult has a remoteEndpoint slot, a callback, a lazily made signal and an error field, and its comment gives kinds 2 and 3 to sending and 4 and 5 to receiving. Kind 1 is free by that description, so a connect result can use it. AsyncContinuation.beginOperation hands a step to TaskLauncher, and AsyncOperation is where the step bodies live.

I consider putting the connect on one of the two queues and decide against it. A queue is there to run many transfers in order, whereas a socket makes one connection attempt at a time. Queueing a second attempt behind the first would make it run after the first has probably succeeded, which helps nobody. It would also tie connecting to a direction, and neither direction is the right one. So a connect joins no queue, and I should confirm that complete simply skips its queue handling for a kind outside 2 to 5.

Without a queue, something else must keep two attempts from reaching the handle together. I use an AtomicBoolean named connecting, which beginConnect claims with compareAndSet. The loser gets const_ with 10037, the usual socket code for an operation already in progress, in keeping with the numeric codes connect uses today. A plain boolean would leave a window between the test and the write.

The blocking connect only reads that flag and does not claim it. If it claimed it, two blocking connects racing on one socket would begin to get a new error, and nobody asks for that. The price is that a beginConnect issued while a blocking connect is under way is not refused; the flag covers asynchronous attempts only. When no asynchronous connect is pending the flag is false and the blocking path performs the same checks and the same handle call as it does now.

To avoid two copies of the logic I split connect. The address test becomes checkConnectTarget and the handle call with its error test becomes connectNative. Both forms run the target check directly after the disposal check, before anything else happens. With a RemoteEndpoint whose address equals BitmapEncoder.BROADCAST, connect throws const_ with 10049 today; under the new code connect does the same, and beginConnect throws 10049 on the calling thread before it claims connecting. A bad argument thus never becomes a pending result, and a corrected call can follow directly.

The second example is a target where the handle puts 10061 in the error array. Today the caller waits inside connect and then gets const_ with 10061, and connected is not set. Under the new code connect still does that, while beginConnect returns a result first. The exception is stored in the result's error field, the callback runs, and endConnect throws that same exception on whichever thread calls it. If the handle leaves 0, connected becomes true before the result completes, so a callback that reads the flag sees the new value.

The moment at which connecting is released matters. runConnect clears it before calling complete, because complete wakes waiters and invokes the callback. A natural reaction to a failed attempt is to try the next address from inside the callback, and if the flag were cleared afterwards that retry would be met with 10037. I also clear it in beginConnect when launching throws, since no step would then run to clear it and the socket could never connect again.

Disposal is the delicate case. The check at the top of complete replaces the outcome with ObjectDisposedException for every kind except 2 once owner.disposing is true, so kind 1 gets that without new logic. If connectNative finds handle already null, it fails with a NullPointerException that runConnect stores, and complete then overwrites it. The waiter sees disposal and not the stray error.

The other side of that race is the connected flag. If the handle reports success just after the socket has been released, connectNative sets connected to true on a dead socket. runConnect therefore looks at owner.disposing after the call and puts connected back to false. I expect release to raise disposing before it clears connected, and then either order ends at false. These are plain fields, so this narrows the race and is not a strict memory guarantee. Whether closing the handle really interrupts a connect in progress depends on the TcpSocket implementation and still has to be checked.

endConnect mirrors the existing end calls: it checks disposal, casts, waits only if the result is not complete, then rethrows or returns. I make it stricter in one respect. It accepts only a result of kind 1 that belongs to this socket, because a transfer result passed here would otherwise look like a successful connect. The refusal is an ArgumentException with the text "Invalid IAsyncResult". It returns nothing, as there is no byte count to report.

For running the step I add a small nested ConnectContinuation whose execute calls runConnect. The step needs nothing but its AsyncOperation, so nesting it beside its base class keeps the feature in one place. The comments on connect, on AsyncResult and on the disposal check also need to speak of the new kind, because the present text describes only transfers.

A test should use a fake SocketOps whose connect blocks until it is told to proceed. It should pin down that beginConnect returns while the handle is blocked, that a second beginConnect and a blocking connect both get 10037 in that time, and that connected is true when the callback runs. Further cases are an error code surfacing through endConnect, a retry from the callback after a failure, 10049 thrown directly from beginConnect with a good call accepted next, and a dispose in mid-connect that ends with ObjectDisposedException as the stored error and connected false.

@@ -5,8 +5,9 @@
  * reports failure through a one-element error array that is rethrown as const_. beginSend and
  * beginReceive put an AsyncResult on sendQueue or receiveQueue and start work only for the head
  * entry; AsyncResult.complete dequeues it, starts the next entry or fails the rest after disposal,
- * and then runs the caller's callback. The connected flag is shared state that the native calls
- * update.
+ * and then runs the caller's callback. beginConnect uses the same AsyncResult but joins no queue;
+ * the connecting flag admits one such attempt at a time. The connected flag is shared state that
+ * the native calls update.
  */
 package net.valroza.async;
 
@@ -37,6 +38,7 @@
 import f.g.b.yf0.socket.SocketOps;
 import f.g.b.yf0.socket.TcpSocket;
 import f.g.b.yf0.socket.UdpSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncSocket implements Callback
 {
@@ -68,6 +70,11 @@
 	 * transient codes; release also clears it.
 	 */
 	public boolean connected = false;
+	/**
+	 * True from beginConnect until its native call has ended; it is cleared before the result
+	 * completes, so a callback may start the next attempt.
+	 */
+	public final AtomicBoolean connecting = new AtomicBoolean();
 	public int socketType;
 	/**
 	 * Set to null by release, after which hashCode reports -1.
@@ -337,12 +344,27 @@
 
 	/**
 	 * A RemoteEndpoint whose address equals BitmapEncoder.UNSPECIFIED or BROADCAST is refused with
-	 * const_ before the handle is called; other marker types go straight to the handle.
+	 * const_ before the handle is called; other marker types are not checked. While a beginConnect
+	 * is pending the call is refused with const_ 10037.
 	 */
 	public void connect(AbstractMarker remoteEP)
 	{
 		ensureNotDisposed();
-
+		checkConnectTarget(remoteEP);
+
+		if (connecting.get())
+		{
+			throw new const_(10037);
+		}
+
+		connectNative(remoteEP);
+	}
+
+	/**
+	 * Throws const_ 10049 for an endpoint address that cannot be connected to.
+	 */
+	public static void checkConnectTarget(AbstractMarker remoteEP)
+	{
 		if (ObjectConverter.isInstanceOfType(remoteEP, RemoteEndpoint.class))
 		{
 			RemoteEndpoint endpoint = (RemoteEndpoint) remoteEP;
@@ -353,7 +375,75 @@
 			}
 
 		}
-
+	}
+
+	/**
+	 * Starts a connect and returns a kind 1 AsyncResult to pass to endConnect. A refused target
+	 * or an attempt already pending is reported here, on the calling thread; errors from the
+	 * handle are reported by endConnect.
+	 */
+	public Describable beginConnect(AbstractMarker remoteEP,
+			BorderFormat callback, Object state)
+	{
+		ensureNotDisposed();
+		checkConnectTarget(remoteEP);
+
+		if (!connecting.compareAndSet(false, true))
+		{
+			// 10037: an operation is already in progress
+			throw new const_(10037);
+		}
+
+		AsyncResult operation = new AsyncResult(this, state, callback, 1);
+		operation.remoteEndpoint = remoteEP;
+
+		try
+		{
+			new ConnectContinuation(new AsyncOperation(operation)).beginOperation(
+					null, operation);
+		}
+		catch (RuntimeException exception)
+		{
+			// The step never started, so nothing else would clear the flag.
+			connecting.set(false);
+			throw exception;
+		}
+
+		return operation;
+	}
+
+	/**
+	 * Waits for a beginConnect of this socket and rethrows its stored error, if any. Results of
+	 * other operations or other sockets are rejected.
+	 */
+	public void endConnect(Describable waitHandle)
+	{
+		ensureNotDisposed();
+
+		AsyncResult operation = ObjectConverter.castOrNull(waitHandle,
+				AsyncResult.class);
+		if (operation == null || operation.kind != 1 || operation.owner != this)
+		{
+			throw new ArgumentException("Invalid IAsyncResult", "result");
+		}
+
+		if (!waitHandle.isNull())
+		{
+			waitHandle.getTypeInfo().await();
+		}
+
+		RuntimeException error = operation.error;
+		if (error != null)
+		{
+			throw error;
+		}
+	}
+
+	/**
+	 * Makes the native connect call with no argument checks, which callers must do.
+	 */
+	public final void connectNative(AbstractMarker remoteEP)
+	{
 		int[] errorHolder = new int[1];
 
 		handle.connect(remoteEP, errorHolder);
@@ -363,7 +453,8 @@
 			throw new const_(errorCode);
 		}
 
-		// connected is set only after the handle reports no error.
+		// connected is set only after the handle reports no error; runConnect takes it back if the
+		// socket was released in the meantime.
 		connected = true;
 	}
 
@@ -879,6 +970,52 @@
 
 			operation.complete();
 		}
+
+		/**
+		 * Connects to remoteEndpoint in a single native call and stores any exception on the
+		 * result.
+		 */
+		public void runConnect()
+		{
+			AsyncSocket owner = operation.owner;
+			try
+			{
+				owner.connectNative(operation.remoteEndpoint);
+
+				// A release during the native call must not leave the socket marked connected.
+				if (owner.disposing)
+				{
+					owner.connected = false;
+				}
+			}
+			catch (RuntimeException exception)
+			{
+				operation.error = exception;
+			}
+
+			// Cleared first, so that the callback or a woken waiter can connect again.
+			owner.connecting.set(false);
+			operation.complete();
+		}
+	}
+
+	/**
+	 * Runs the connect step of a beginConnect.
+	 */
+	public static final class ConnectContinuation extends AsyncContinuation
+	{
+		public final AsyncOperation task;
+
+		public ConnectContinuation(AsyncOperation task)
+		{
+			this.task = task;
+		}
+
+		@Override
+		public void execute()
+		{
+			task.runConnect();
+		}
 	}
 
 	/**
@@ -903,7 +1040,8 @@
 	/**
 	 * Handle returned by beginSend and beginReceive that also serves as the queue entry. kind
 	 * picks the queue (2 and 3 for send, 4 and 5 for receive) and the continuation class used when
-	 * it becomes the head. buffer, offset and size describe the remaining transfer, and
+	 * it becomes the head. beginConnect returns one of kind 1, which joins no queue and uses only
+	 * remoteEndpoint and error. buffer, offset and size describe the remaining transfer, and
 	 * bytesTransferred or error hold the outcome that endSend and endReceive read.
 	 */
 	public static final class AsyncResult implements Describable
@@ -980,7 +1118,7 @@
 		public void complete()
 		{
 			// Every kind except 2 reports disposal instead of its own outcome once the owner has
-			// begun disposing.
+			// begun disposing. For a connect this also hides the error caused by losing the handle.
 			if (kind != 2 && owner.disposing)
 			{
 				error = new ObjectDisposedException(
